Every new swap shipper allocates an empty item set straight away, even when the code filling it immediately hands over a set of its own, or only ever touches header fields such as carrier and ship-via. When many shippers are built at once, that is a throwaway collection for each one. Building a shipper should not pay for an item set nobody uses. Callers must notice nothing: items can still be added to a fresh shipper without a null check, a set explicitly given as null still reads back as null, and shippers sent through Java serialization arrive with the same items as today.

The field initialiser on swapShipperItems runs new HashSet for every shipper constructed. A HashSet wraps a HashMap, so that is at least two objects per shipper, plus a bucket table on older runtimes. It happens before anyone has said whether the items matter, and the constructor itself has an empty body, so this initialiser is the one piece of real work I see in building the object.

The waste is clearest when setSwapShipperItems follows construction. The setter replaces the reference outright, so the set made a moment earlier becomes garbage without having held anything. Code that loads shippers probably works this way, though that still has to be checked. The other wasteful case is a shipper used only for its header: the update executer and the detail screens read fields like ship-via and status from it, and for a list of such objects each empty set is pure overhead.

I do not want to oversell this. The saving is a couple of small allocations per shipper, and it only adds up where many are built together. It is still the cost this class controls by itself, and it can go without any caller changing. So the set should be created when someone first asks for it, not when the shipper is built.

The obvious lazy form, creating a set in the getter whenever the field is null, is wrong here. The setter's comment promises that passing null makes the getter return null afterwards. With a plain null check, a caller that sets null would get an empty set back, which is a different result. Null in the field would have to mean both "never asked for" and "deliberately null", so I need one more bit of state to tell them apart.

That bit is swapShipperItemsPending. The constructor sets it to true, and while it is true the field is null only because nobody has needed the set yet. The first getSwapShipperItems call creates the HashSet and clears the flag, and any setSwapShipperItems call clears it as well, whatever value is passed. From then on the field is simply what it is today, null included.

Take a fresh shipper to which items with pks ("S1","1"), ("S1","2") and again ("S1","1") are added through the getter. At present the initialiser supplies the set and its size ends at 2. With the flag, the first getter call builds the set, the next two return that same instance because the flag is now false, and the size is again 2. The getter has to keep returning the live set, and it does, since the new set is stored in the field before it is returned.

Now take a fresh shipper that is given a set holding three items. Today two sets exist for a moment and one is dropped; afterwards only the caller's set ever exists, and the getter returns that very object in both cases. If the caller passes null instead, the getter returns null before and after, because the setter has cleared the flag and creation is skipped.

Serialization is where a careless version would break. If an untouched shipper were written with its field still null, the receiving side would read null where it now reads an empty set, and the warehouse gate card pane, which loops directly over the getter's result, would fail with a NullPointerException on such a shipper. So writeObject creates the pending set first and then calls defaultWriteObject. The item value written is therefore an empty set, as today, and a deliberate null is still written as null.

The flag is transient on purpose. It is always false by the time the fields are written, so there is nothing to send, and when a shipper is read back the constructor of a serializable class does not run, which leaves the flag at its default of false. The value from the stream is then taken as final. Java derives a class's serial version, where none is declared, from members that exclude private transient fields and private methods, so neither the flag nor the two private methods disturb it. The presence of writeObject does set a marker in the stream, which default readers on either side accept and skip.

I considered a constructor taking the item set, which would avoid the throwaway without any flag. It helps only callers that are rewritten to use it, and it does nothing for shippers used for their header alone. I also considered starting with a shared empty set, but the getter hands out the live set and callers add to it, so a shared one would either leak items between shippers or throw on add. Deferring creation keeps every existing call as it stands.

One trade-off deserves mention: the getter now writes to the object on its first call. Two threads making that first call on the same shipper could each create a set, whereas today both would see the one built at construction. Neither the field nor the HashSet is guarded today, and a value object like this is probably used by one thread at a time, so I do not add locking. Any code that copies a shipper field by field through reflection or clone should be checked too, since an untouched shipper now holds null in the field itself.

Tests should pin down the observable contract. A new shipper returns a non-null empty set, two getter calls return the same instance, and the three adds above give a size of 2. Setting a set returns that instance, and setting null returns null. Finally, a round trip through serialization of an untouched shipper should yield an empty set that accepts an add, while one whose items were set to null should still yield null.

@@ -3,10 +3,14 @@
  * such as carrier, ship-via and incoterm with its place or port. The item set is a HashSet, so
  * SwapShipperItemVO equality decides membership and keeps one line per distinct pk. The header's
  * swapShipperNumber and the swapShipperNumber in each item's pk are separate copies of the same
- * number, and nothing here keeps them in step when either changes.
+ * number, and nothing here keeps them in step when either changes. The default item set is built
+ * only when it is first asked for or when the shipper is serialized, so a shipper that is given
+ * its own set, or is used for its header alone, never allocates one.
  */
 package bb.common;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.Date;
 import java.util.HashSet;
@@ -28,16 +32,25 @@
 	private String status;
 	private String swapOrderNumber;
 	/**
-	 * Starts as an empty set, so items can be added to a freshly built shipper through
-	 * getSwapShipperItems().add without a null check. Example: adding items with pks ("S1","1"),
-	 * ("S1","2") and again ("S1","1") leaves the set with a size of 2.
+	 * Null while swapShipperItemsPending is true, since the default set is not built yet. Once the
+	 * flag is false, null means that a caller set it to null. Read it through getSwapShipperItems.
 	 */
-	private Set<SwapShipperItemVO> swapShipperItems = new HashSet<SwapShipperItemVO>();
+	private Set<SwapShipperItemVO> swapShipperItems;
+	/**
+	 * True from construction until the item set is first read, replaced or serialized. Transient
+	 * because writeObject always clears it first; a shipper read from a stream starts with false
+	 * and keeps whatever item set the stream held.
+	 */
+	private transient boolean swapShipperItemsPending;
 	private String swapShipperNumber;
 	private CustomerVendorAddressInfoVO vendorAddressInfo;
 	private String vendorId;
 
+	/**
+	 * Builds a shipper without allocating its item set; the set follows on first use.
+	 */
 	public SwapShipperVO() {
+		swapShipperItemsPending = true;
 	}
 
 	public String getCarrier() {
@@ -121,17 +134,33 @@
 	}
 
 	/**
-	 * Returns the live set, not a copy, so adds and removes through it change this shipper.
+	 * Returns the live set, not a copy, so adds and removes through it change this shipper. The
+	 * first call on a freshly built shipper creates an empty set, so items can be added without a
+	 * null check. Example: adding items with pks ("S1","1"), ("S1","2") and again ("S1","1")
+	 * leaves the set with a size of 2.
 	 */
 	public Set<SwapShipperItemVO> getSwapShipperItems() {
+		createPendingSwapShipperItems();
 		return swapShipperItems;
 	}
 
 	/**
 	 * Replaces the set reference outright; passing null makes the getter return null afterwards.
+	 * No default set is created once this has been called.
 	 */
 	public void setSwapShipperItems(Set<SwapShipperItemVO> swapShipperItems) {
 		this.swapShipperItems = swapShipperItems;
+		swapShipperItemsPending = false;
+	}
+
+	/**
+	 * Creates the empty default set if it is still owed, and does nothing otherwise.
+	 */
+	private void createPendingSwapShipperItems() {
+		if (swapShipperItemsPending) {
+			swapShipperItems = new HashSet<SwapShipperItemVO>();
+			swapShipperItemsPending = false;
+		}
 	}
 
 	public String getSwapShipperNumber() {
@@ -157,4 +186,13 @@
 	public void setVendorId(String vendorId) {
 		this.vendorId = vendorId;
 	}
+
+	/**
+	 * Creates a pending item set before writing, so that the receiving side reads an empty set for
+	 * an untouched shipper and null only where a caller set null.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		createPendingSwapShipperItems();
+		out.defaultWriteObject();
+	}
 }
